When an income, monthly statistics or withdrawal record page fails to load, the screen is told about the error but not which page or size was asked for. To offer "try again" it has to keep its own copy of every request. The presenter should let a screen repeat whatever failed, with the same session, page and size, and tell it whether there was anything to repeat. Only the latest failure per list matters, and it is forgotten once a newer request for that list starts. Existing calls and error results must stay as they are.

The three requests here take a session id, a page and a page size, hand them to the model, and forget them. When one ends in an error, the view gets a result that says little about what was asked. Income totals report a plain null list, while monthly statistics and withdrawal records report a BaseRespose with code "-10000" and the message. None of these carries the page or the size.

That makes a "try again" action awkward. A screen that wants one must remember the arguments of each call, and must also work out whether its page counter had already moved on when the error came back. Two fragments, EstimatePointFrg and WithDrawRecordFrg, are built on this presenter, so that bookkeeping would probably be written twice. The presenter has the exact arguments in scope at the moment of failure, which makes it the natural place to keep them.

I want one public method, retryFailed, that repeats whatever failed and returns a boolean. For each of the three requests the presenter holds a Runnable that is null when there is nothing to repeat. The error callback fills it with a call to the same presenter method and the same arguments, so a repeat takes the normal route, lifecycle binding included, and reports to the view exactly as a first attempt does.

One alternative is to put the page into the error result. That would mean changing BaseRespose or the view methods, and the income request has no wrapper to put it in at all, since its error is just null. Another is an automatic retry operator on each stream. That would delay the error the view gets today and would repeat requests nobody asked to repeat. Leaving the decision to the screen keeps every present result as it is.

I also considered three separate retry methods. A single one suits a screen better, because a dropped connection is likely to fail several lists at once and one tap should bring them all back. The requests are independent, so a screen that only ever loads withdrawal records only ever has that one to repeat.

The slot for a list has to be emptied when a new request for that list starts. Otherwise a page that failed, and was then loaded successfully by an ordinary call, would still look failed and would be fetched again. Emptying at the start also covers double taps: the first retryFailed empties the slot through the presenter method it calls, so a second tap while the request is still running finds nothing for that list and does not send it twice.

As an example, take monthStatistics("s1", 3, 20) ending with the message "timeout". Today the view receives a BaseRespose built from "-10000" and "timeout", and the numbers 3 and 20 are gone unless the caller kept them. Afterwards the view receives the same object, and the presenter also holds that call. retryFailed then returns true and the model is asked again for session "s1", page 3, size 20. Calling retryFailed once more before an answer arrives returns false.

As a second example, suppose myIncomeInfo("s1", 1, 10) and withdrawList("s1", 2, 10) both fail. One retryFailed repeats both, income first, and leaves monthly statistics alone. If instead the user refreshes withdrawal records with page 1 after the failure, the failed page 2 is forgotten and retryFailed repeats only the income request. Bringing back page 2 after a refresh to page 1 would probably put rows in the wrong place, so I think forgetting is right.

Some orderings need care. retryFailed copies the three slots into an array before running anything, so a request that fails again immediately is stored for the next attempt and not run in a loop. If two requests for the same list overlap and both fail, the later failure wins, which is acceptable for a single slot per list. The failure is stored before the view is told, so a view that looks for something to repeat inside its error method finds it. It is also stored when no view is attached, as it does not depend on one. The stored call keeps the session id it was made with, so after a new login the screen should make a fresh call.

Only failures that come through the error callback count. A response that arrives normally but carries a failing code is probably left for the view to judge, and I do not want the presenter to start interpreting codes. The slots are plain fields without locking; since the error callbacks call view methods directly they should be running on the main thread, though the model's scheduling is worth checking. I leave the contract class alone, because the fragments name the concrete presenter as their type argument and so can probably reach the new method directly.

Tests should use a fake model that can fail on demand. They should pin that retryFailed returns false and makes no model call on a fresh presenter, that after a failure it passes on the identical session, page and size for each of the three requests, and that a newer request for the same list clears only that list. One more should check that a repeated request which fails again can be repeated once more, and that the error results stay null for income and "-10000" with the message for the other two.

@@ -23,9 +23,35 @@
 
 public class EstimatePointPresenter extends EstimatePointContact.Presenter {
 
+    // The latest failed request of each kind, kept with its own arguments so that retryFailed can
+    // repeat it. Null when there is nothing to repeat.
+    private Runnable failedIncomeInfo;
+    private Runnable failedMonthStatistics;
+    private Runnable failedWithdrawList;
+
+    /**
+     * Repeats every request whose latest failure has not been followed by a newer request of the
+     * same kind. Each one runs with the session, page and page size it failed with, and reports to
+     * the view as usual.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Copied first: each request clears its own field when it starts and may set it again.
+        Runnable[] failedRequests = {failedIncomeInfo, failedMonthStatistics, failedWithdrawList};
+        boolean repeated = false;
+        for (Runnable request : failedRequests) {
+            if (request != null) {
+                request.run();
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
 
     @Override
     public void myIncomeInfo(String sessionId, Integer page, Integer pageSize) {
+        failedIncomeInfo = null;
         // This model call emits a plain List<TotalPoint> with no BaseRespose wrapper, so there is
         // no code field to carry an error.
         mModel.myIncomeInfo(sessionId, page, pageSize)
@@ -42,6 +68,12 @@
 
                     @Override
                     public void _onError(String msg) {
+                        failedIncomeInfo = new Runnable() {
+                            @Override
+                            public void run() {
+                                myIncomeInfo(sessionId, page, pageSize);
+                            }
+                        };
                         if (getView() != null) {
                             // Errors therefore reach the view as a null list, and the view's
                             // myIncomeInfo must accept null.
@@ -53,6 +85,7 @@
 
     @Override
     public void monthStatistics(String sessionId, int pageNo, Integer pageSize) {
+        failedMonthStatistics = null;
         mModel.monthStatistics(sessionId, pageNo, pageSize)
                 .to(AutoDispose.<BaseRespose<List<MonthStatistics>>>autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((new RxSubscriber<BaseRespose<List<MonthStatistics>>>() {
@@ -69,6 +102,12 @@
 
                     @Override
                     public void _onError(String msg) {
+                        failedMonthStatistics = new Runnable() {
+                            @Override
+                            public void run() {
+                                monthStatistics(sessionId, pageNo, pageSize);
+                            }
+                        };
                         if (getView() != null) {
                             // Errors here use code "-10000" instead of the "-9999" used by the
                             // other presenters, and the raw BaseRespose carries no data type.
@@ -80,6 +119,7 @@
 
     @Override
     public void withdrawList(String sessionId, Integer pageNo, Integer pageSize) {
+        failedWithdrawList = null;
         mModel.withdrawList(sessionId, pageNo, pageSize)
                 .to(AutoDispose.<BaseRespose<List<WXWithDraw>>>autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe((new RxSubscriber<BaseRespose<List<WXWithDraw>>>() {
@@ -94,6 +134,12 @@
 
                     @Override
                     public void _onError(String msg) {
+                        failedWithdrawList = new Runnable() {
+                            @Override
+                            public void run() {
+                                withdrawList(sessionId, pageNo, pageSize);
+                            }
+                        };
                         if (getView() != null) {
                             // Withdrawal errors also use code "-10000", built through the
                             // two-argument constructor.
